Moving along the page strip ignores both the strength of the gesture and the ends of the strip. Any fling, however fast, advances a single pair, so crossing a long document takes one swipe per pair. A drag beyond the first or last pair is passed on in full, and a position more than half a view before the start is resolved to the last page. Fast flings should cross several pairs, within reason, while ordinary flings keep turning one. Drags past either end should meet resistance and stop, and the reported page and horizontal scroll offset should stay within the strip.

The strip part of this layout is the code that runs when the zoomed pair can no longer take the gesture and the document view itself moves. It has two halves, a drag in scrollBy and a fling in flingBy, and both are very literal. The drag hands dx to overScroller unchanged. The fling reduces the velocity to its sign. The fling does not know how hard the user is pushing and the drag does not know where the strip stops, and I want to treat those as one piece of work, because both decide where the strip may go.

The fling is the more noticeable gap. The target is startPage plus two times the signum of initialVelocityX, clamped to the page range. Because signum discards the magnitude, 3000 and 12000 pixels per second give the same target. Take a view 1000 wide with spacing 20, five pages and offsets 0, 1020, 1020, 2040, 2040. A fling of 12000 from page 0 targets page 2 at offset 1020, one pair along, in 200 ms. In a document of several hundred pages that means a swipe for every pair.

The ends have a different problem. In the drag branch nothing compares the view's scroll with the strip, so at scroll 0 a total dx of -600 asks the view to go to -600. The document view may probably limit that itself, but nothing in this class does. The right end is just as open: the drag can carry the view beyond the last page's offset by any amount the finger covers.

That matters because of findPageAt. It adds half the view width to the scroll and looks for the range holding that center. At -600 the center is -100, which is left of every range, so the loop runs on to its last index and keeps it. With five pages that is index 4, which getLeftPage maps to its pair. A position more than half a view before the beginning therefore resolves to the end of the document, and anything that settles the strip by asking for the page at its scroll would head for the wrong end.

For the fling I convert velocity into distance and distance into pairs. The velocity counts for a quarter of a second, the result is divided by the step between two pairs, and the whole number is held between one and five. In the example, 12000 gives 3000 pixels, which is two whole steps of 1020, so the target is page 4 at offset 2040. A fling of 3000 gives 750 pixels, less than one step, and the lower bound keeps it at one pair exactly as now.

I considered letting the scroller run a free fling over the strip, the way the zoomed pair does with its own limits. That would stop between pairs, and I would then need a second movement to settle it. Choosing the target page up front keeps the strip landing on a page offset, and the existing clamp still deals with the document's ends. It also keeps the step arithmetic as it is: adding two per pair works from page 0 as well as from page 1, because both pages of a pair share an offset.

The threshold is meant to be hard to reach by accident. With a step of 1020, a second pair needs 8160 pixels per second and the fifth needs 20400. Measuring against the step rather than a raw pixel count means a wider view asks for a proportionally faster swipe, which seems right, since each pair covers more distance there. The cap of five keeps one violent swipe from throwing the reader far out of context.

Two hundred milliseconds is too short for five pairs, so the duration has to grow: 75 ms for each pair beyond the first, which makes 275 ms for two and 500 ms for five. I derive it from the offsets of the start and target pages after clamping, not from the requested count. Otherwise a fast fling from the second-to-last pair would cross one pair at the pace of several. A single step, or a fling that stays on its pair, remains at 200 ms even if the finger has dragged the strip the other way first.

For drags I split the movement at the end of the strip. The part inside follows the finger fully. The part beyond follows at half rate right at the end, and that rate falls in proportion to the room left, reaching zero at a quarter of the view width. From scroll 0 with a limit of 250, a dx of -40 moves 20. The next -40 starts at -20 with 230 left and moves 19. A single dx of -600 stops at -250. Dragging back inward is never slowed.

A hard stop at the ends would be simpler, but the reader could not tell a document's end from an ignored touch. Tracking the raw finger distance since touch-down would give a smoother curve, yet it adds state that has to agree with any animation still running. Working from the current scroll alone avoids that. The price is rounding, so I round the outside part up: a slow drag of one pixel at a time still moves until the limit is reached, instead of being truncated to nothing.

With the limit in place a drag from within the strip no longer reaches the half-view distance where the lookup goes wrong, but I still correct findPageAt. It takes any scroll position, and its answer should not depend on who produced it. Raising a negative center to 0 is enough: at -600 the center becomes 0, inside the first pair's range, so the result is page 0. Positions past the last offset keep falling through to the last index, which is the correct answer on that side.

getScrollOffsetX has the matching asymmetry. A negative scroll is reported as zero, but a scroll past the right end is reported as it is. With the last offset at 2040, a scroll of 2240 plus a 1000 wide view runs beyond a content width of 3040. Clamping to both ends fixes that. An empty document needs care, because getLastPageOffset indexes the array at page count minus one, so I treat the strip end as 0 when there are no pages.

The rest keeps its shape. The document view builds this layout with its width, height and spacing, and the constructor takes the same arguments; it only remembers the step and the drag limit in addition. The offsets come out identical, since the step is the same view width plus spacing. The vertical part of a strip drag is passed through as before. What I still have to check on a device is that the document view draws intermediate pairs acceptably while a longer fling passes them.

Tests should pin flings of 3000 and 12000 from page 0, both directions, and a fast fling near each end, with target offset and duration for each. For drags, the cases are one that crosses an end, one already at the limit and one heading back inward: from scroll 100, a dx of -140 should move 120. For the lookup, -600 must give the first page and a scroll beyond 2040 the last pair, with the first page on either side. A single-page document should resist in both directions.

@@ -3,9 +3,10 @@
  * per view width and each page's left edge fixed once in the constructor. Drags and flings first
  * pan inside the zoomed pair on screen. When the pair is snapped, and either panning is off or the
  * gesture pushes past an edge already reached at touch-down, they move the document view along the
- * strip to the neighbouring pair instead. prepareScroll has to run at touch-down before scrollBy
- * and flingBy, because it records those edge flags. findPageAt turns a horizontal scroll position
- * into the left page of the pair at the view's center.
+ * strip instead. There a fling travels one pair or, when it is fast, several, and a drag past the
+ * first or last pair meets growing resistance until it stops at a limit. prepareScroll has to run
+ * at touch-down before scrollBy and flingBy, because it records those edge flags. findPageAt turns
+ * a horizontal scroll position into the left page of the pair at the view's center.
  */
 package com.pspdfkit.framework;
 
@@ -16,12 +17,48 @@
 
 public final class ContinuousLayout extends DocumentScrollController {
     /**
+     * Seconds for which a fling's velocity counts as travel along the strip; the whole pairs that
+     * fit into that travel are the pairs the fling moves.
+     */
+    private static final float FLING_TRAVEL_SECONDS = 0.25f;
+    /**
+     * Most pairs a single fling moves, however fast it is.
+     */
+    private static final int MAX_FLING_PAIRS = 5;
+    /**
+     * Milliseconds a fling along the strip takes for one pair.
+     */
+    private static final int FLING_DURATION = 200;
+    /**
+     * Milliseconds added for every pair after the first.
+     */
+    private static final int FLING_DURATION_EXTRA_PAIR = 75;
+    /**
+     * Share of a drag the strip follows right at its first or last pair; it falls to zero at the
+     * over-drag limit.
+     */
+    private static final float OVER_DRAG_RATE = 0.5f;
+    /**
+     * Over-drag limit as a share of the view width.
+     */
+    private static final float MAX_OVER_DRAG_SHARE = 0.25f;
+
+    /**
      * Left edge of each page on the strip, indexed by page; both pages of a pair share one value,
      * so a pair moves as one unit.
      */
     private int[] pageOffsets;
 
     /**
+     * Distance between the left edges of two neighbouring pairs.
+     */
+    private final int pairStride;
+    /**
+     * Farthest a drag can pull the strip past its first or last pair, in pixels.
+     */
+    private final int maxOverDrag;
+
+    /**
      * Whether the pair's left edge was at or right of the view's left edge at the last touch-down;
      * only prepareScroll sets it.
      */
@@ -37,6 +74,8 @@
 
         final int pageCount = document.getPageCount();
         pageOffsets = new int[pageCount];
+        pairStride = viewWidth + spacing;
+        maxOverDrag = (int) (viewWidth * MAX_OVER_DRAG_SHARE);
 
         if (pageCount > 0) {
             pageOffsets[0] = 0;
@@ -54,7 +93,7 @@
                 // and 3 and 4, share a position.
                 for (int page = startPage; page < pageCount; page++) {
                     // Each page sits one view width plus spacing after the page two positions before it.
-                    pageOffsets[page] = pageOffsets[Math.max(page - 2, 0)] + viewWidth + spacing;
+                    pageOffsets[page] = pageOffsets[Math.max(page - 2, 0)] + pairStride;
                 }
             }
 
@@ -86,15 +125,16 @@
 
     @Override
     public final int findPageAt(int offsetX, int offsetY) {
-        // The page is chosen by the view's horizontal center, not its left edge.
-        final int center = offsetX + viewWidth / 2;
+        // The page is chosen by the view's horizontal center, not its left edge. A center left of
+        // the strip counts as the strip's start, so it finds the first pair.
+        final int center = Math.max(offsetX + viewWidth / 2, 0);
         int page = currentPage;
         final int len = this.pageOffsets.length;
         // A left page's range is empty because it shares its offset with its right partner, so the
         // match lands on the right page and getLeftPage maps it back. With offsets 0, 1020, 1020,
         // 2040, 2040 and view width 1000, offsetX 1500 gives center 2000, inside page 2's range
-        // [1020, 2040), so the result is page 1. When no range holds the center, the last index is
-        // kept; currentPage survives only with no pages.
+        // [1020, 2040), so the result is page 1. A center at or past the last offset lies in no
+        // range and keeps the last index; currentPage survives only with no pages.
         for (int index = 0; index < len; index++) {
             if (index == len - 1) {
                 page = index;
@@ -137,8 +177,9 @@
             scroller.startScroll(offsetX, offsetY, -xResistance, -yResistance, 0);
         } else {
             // Moves the document view itself, so the strip follows the finger toward the
-            // neighbouring pair.
-            overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), dx, dy, 0);
+            // neighbouring pair; past the first or last pair it follows only in part.
+            final int scrollX = documentView.getScrollX();
+            overScroller.startScroll(scrollX, documentView.getScrollY(), resistOverDrag(scrollX, dx), dy, 0);
         }
 
         ViewUtils.postInvalidateOnAnimation(documentView);
@@ -165,16 +206,19 @@
         } else {
             final int pageCount = document.getPageCount();
             int startPage = findPageAt(scrollStartX, scrollStartY);
-            // Steps one pair in the fling's direction, or stays put for zero velocity. With the
-            // first page not on the right, page 1 targets page 3, and page 0 targets page 2, whose
-            // offset equals page 1's, so both land on the next pair.
-            int targetPage = startPage + 2 * (int) (Math.signum(initialVelocityX));
+            // Steps one or more pairs in the fling's direction, or stays put for zero velocity.
+            // With the first page not on the right, a step of one pair takes page 1 to page 3, and
+            // page 0 to page 2, whose offset equals page 1's, so both land on the next pair.
+            final int direction = (int) (Math.signum(initialVelocityX));
+            int targetPage = startPage + 2 * direction * getFlingPairs(initialVelocityX);
             targetPage = MathUtils.clampInt(targetPage, 0, pageCount - 1);
 
-            // Only x moves, over 200 ms, from the view's current scroll to the target page's
-            // offset.
+            // Only x moves, from the view's current scroll to the target page's offset. The
+            // duration follows the pairs left after clamping, so a fast fling close to an end of
+            // the strip is not slowed down.
             final int remaining = pageOffsets[targetPage] - documentView.getScrollX();
-            overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), remaining, 0, 200);
+            final int duration = getFlingDuration(pageOffsets[targetPage] - pageOffsets[startPage]);
+            overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), remaining, 0, duration);
         }
 
         ViewUtils.postInvalidateOnAnimation(documentView);
@@ -197,8 +241,8 @@
 
     @Override
     public final int getScrollOffsetX() {
-        // A negative view scroll counts as zero.
-        return Math.max(documentView.getScrollX(), 0);
+        // A view scroll past either end of the strip counts as that end.
+        return MathUtils.clampInt(documentView.getScrollX(), 0, getStripEnd());
     }
 
     @Override
@@ -206,4 +250,50 @@
         return zoomFactor != zoom ? -offsetY : 0;
     }
 
+    /**
+     * View scroll at which the last pair is in place; 0 for a document without pages.
+     */
+    private int getStripEnd() {
+        return pageOffsets.length == 0 ? 0 : getLastPageOffset();
+    }
+
+    /**
+     * Number of pairs a fling along the strip moves, at least one.
+     */
+    private int getFlingPairs(int velocityX) {
+        // With a stride of 1020, a velocity of 12000 travels 3000 pixels, which is 2 whole pairs.
+        final float travel = Math.abs(velocityX) * FLING_TRAVEL_SECONDS;
+        return MathUtils.clampInt((int) (travel / pairStride), 1, MAX_FLING_PAIRS);
+    }
+
+    /**
+     * Milliseconds for a fling between two pairs whose offsets differ by the given distance.
+     */
+    private int getFlingDuration(int distance) {
+        final float extraPairs = Math.max(Math.abs(distance) / (float) pairStride - 1, 0);
+        return FLING_DURATION + (int) (extraPairs * FLING_DURATION_EXTRA_PAIR);
+    }
+
+    /**
+     * Returns how far the strip follows a drag of dx that starts at scrollX: fully up to its first
+     * or last pair, and ever less beyond it until the over-drag limit.
+     */
+    private int resistOverDrag(int scrollX, int dx) {
+        // Way left to the end the drag heads for; negative once the strip is already past it.
+        final int toEnd = dx < 0 ? scrollX : getStripEnd() - scrollX;
+        final int distance = Math.abs(dx);
+        if (distance <= toEnd) {
+            return dx;
+        }
+
+        int followed = Math.max(toEnd, 0);
+        final int room = maxOverDrag - Math.max(-toEnd, 0);
+        if (room > 0) {
+            // Rounded up, so that a slow drag of single pixels still moves the strip.
+            final float outside = (distance - followed) * OVER_DRAG_RATE * room / maxOverDrag;
+            followed += Math.min((int) Math.ceil(outside), room);
+        }
+        return dx < 0 ? -followed : followed;
+    }
+
 }
